The notification tests stop halfway. The accept test is named for sending the current location, but it only checks that some service start was queued. It never runs that start, so nothing shows that accepting from the notification answers the employer. The reject test runs the receiver's intent but never checks which service it names. Nothing covers accepting while location permission is missing.

I want the service start each receiver queues to be run exactly as sent, and the outcome checked. Accepting should post the helper's location to the employer who asked. Without permission it should only ask for permission and post nothing.

Three tests in this class drive the notification and GPS receivers. They share a pattern. A receiver's onReceive is called, and the test then looks at what it queued through `shadowOf(app).getNextStartedService()`. The GPS receiver test stops at comparing the queued component's class name with GpsLocationService. The reject test takes the intent and reads its `request_response` extra as "reject_request". It then runs the intent with `Robolectric.buildService(CurrentLocationService.class, reject)` and waits for the employment's `current_location_request` to drop to 0. It never checks which component the intent names, and if nothing was queued it would call getStringExtra on null and fail in a confusing way.

The accept test is the weakest. It opens the main screen and drains that queue with an empty while loop. After the accept receiver fires, it waits until a start is queued and checks that the next start names CurrentLocationService. That is all. The test is called acceptingFromTheNotificationSendsTheCurrentLocation, yet no location is ever sent. A broken accept path would still pass, for example a receiver that queued the service with the reject extra, or one whose intent the service ignores.

What I want is the same treatment for every receiver-started service. I take the queued intent, confirm that one exists and that it names the expected service, then run it as the app would. I check the server-side outcome, not just the fact that a start was queued. A small helper gives this a single place. It takes the next started service, asserts it is non-null with a message naming the expected class, compares the component's class name, and returns the intent unchanged so the test can run it with exactly the receiver's extras. A second helper wraps the drain loop that the accept test already uses, because the new accept case needs the same "nothing queued before the receiver fires" guarantee. A named method reads better than an empty loop body twice.

I could have left the GPS receiver test alone, since it already compares class names. Routing its start check through the helper only adds the non-null assertion with a clear message. Keeping the style the same across the three receiver tests is worth that one-line change. The stop check in that test uses getNextStoppedService and stays as it is, because the helper is about started services only.

In the reject test the helper replaces the bare getNextStartedService call. The existing assertion on `request_response` equalling "reject_request" and the run through buildService stay. The new part is the assertion that the intent names CurrentLocationService. That should hold, since the test already builds that service from it, but it is currently not pinned. The comment above it still describes what happens and needs only a small wording touch.

For the accept test, the setup needs what the direct test `currentLocationServiceRespondsWithTheFix` uses. `user_uuid` is set in UserData to the employer, "emp-ravi", GPS is on with a fix, and location permission is granted. I put these after `openMain()` and the drain so anything openMain does cannot overwrite the UserData key. Granting permission only after the main screen is open also keeps the main screen from posting a location of its own before I count. I then fire AcceptLocationReceiver, wait for the queued start as before, and take it through the helper.

Before running the accept intent, I assert that its `request_response` is not "reject_request". I do not know the exact value the accept receiver sends, so I will not pin it. But accepting must not look like a rejection, and that is exactly the mistake the current test cannot catch. This needs assertNotEquals, so the JUnit static imports grow by that and by assertNotNull for the helper.

Running the intent should then produce a post. The direct-start test shows the expected shape: path "helper/respond-current-location" and `user_uuid` echoing "emp-ravi". Because openMain has already run, I record `server.fixes.size()` before starting the service. I wait until the list grows, then read the entry at that recorded index instead of index 0. Say openMain left no posts. Then `before` is 0 and the check reads the first fix, as the direct test does. If openMain had posted one, `before` is 1 and I read the second, so an unrelated earlier post cannot satisfy the assertion. The lambda captures `before`, so it has to be effectively final. A plain int local assigned once is.

The missing-permission case gets its own test. The direct-start test shows that starting CurrentLocationService without permission produces the toast "Someone is asking for your location, you need to enable location permission" and no fix. The notification path should behave the same. Accepting from a notification is a user action, but it must not skip the permission check. That test signs in, sets the employer, turns GPS on, and drains any starts from signing in. It then fires the accept receiver, runs the queued intent without calling grantLocation, and asserts the same toast text and that `server.fixes` is still empty. Here I can assert an exact size of 0, because nothing in this test grants permission and no main screen is opened.

I considered one more new test: run the reject intent and assert that no location post appears in `server.fixes`. Whether the reject path posts anything to the fixes list is not something these lines establish, so asserting it could be wrong. The existing `current_location_request` check already pins the reject outcome.

Nothing existing is loosened. Every assertion that was there stays, either as written or inside the helper, which makes the same class-name comparison plus a null check. The empty drain loop becomes a named method with the same body, so its behaviour is unchanged. Test names stay as they are, including the accept test, whose name now matches what it checks.

The helpers sit next to `gpsWithFix`, the class's other small helper, and follow its style. They are package-private, return a value only where a test needs it, and have a short Javadoc explaining why they exist. They call only what the file already calls, `shadowOf(app)` and the JUnit assertions, plus `Class.getName` and `getSimpleName` from the standard library. No new Android or Robolectric API is involved.

@@ -8,6 +8,8 @@
 package in.zalrabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
      */
     void gpsWithFix(boolean on) {
         gps(on, 18.5, 73.8);
+    }
+
+    /**
+     * Drops every service start queued so far, so that the next one can only come from what the
+     * test does afterwards.
+     */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /**
+     * Takes the next queued service start, checks that it names the expected service and returns
+     * the intent as it was sent, so that a test can run it with exactly the receiver's extras.
+     */
+    Intent nextStartedServiceIntent(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -87,7 +109,7 @@
         signIn();
         gpsWithFix(true);
         new GpsLocationReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertEquals(GpsLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedServiceIntent(GpsLocationService.class);
         gpsWithFix(false);
         new GpsLocationReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(GpsLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -118,10 +140,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(0, new android.app.Notification());
         new ClearNotificationReceiver().onReceive(app, new Intent());
-        // The receiver's own started-service intent is run as it is, so the reject path gets
-        // exactly the extras it sends. Afterwards the employment at index 1 has
-        // current_location_request 0 and no notification remains.
-        Intent reject = shadowOf(app).getNextStartedService();
+        // The receiver's own started-service intent, which must name CurrentLocationService, is
+        // run as it is, so the reject path gets exactly the extras it sends. Afterwards the
+        // employment at index 1 has current_location_request 0 and no notification remains.
+        Intent reject = nextStartedServiceIntent(CurrentLocationService.class);
         assertEquals("reject_request", reject.getStringExtra("request_response"));
         Robolectric.buildService(CurrentLocationService.class, reject).create().startCommand(0, 1);
         waitFor(() -> server.state.getJSONArray("employments").getJSONObject(1).getInt("current_location_request") == 0);
@@ -130,14 +152,40 @@
 
     @Test
     public void acceptingFromTheNotificationSendsTheCurrentLocation() throws Exception {
-        // openMain starts services of its own; the empty loop drains that queue so that the next
-        // started service can only come from the receiver.
+        // openMain starts services of its own; draining that queue leaves the receiver's start as
+        // the next one.
         openMain();
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
+        new UserData(app).setKeyValue("user_uuid", "emp-ravi");
+        gpsWithFix(true);
+        grantLocation();
         new AcceptLocationReceiver().onReceive(app, new Intent());
         // The check runs only after waitFor sees the service start queued.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(CurrentLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent accept = nextStartedServiceIntent(CurrentLocationService.class);
+        assertNotEquals("reject_request", accept.getStringExtra("request_response"));
+        // Running the receiver's own intent shows that accepting really answers the employer;
+        // posts made before it are skipped by index.
+        int before = server.fixes.size();
+        Robolectric.buildService(CurrentLocationService.class, accept).create().startCommand(0, 1);
+        waitFor(() -> server.fixes.size() > before);
+        assertEquals("helper/respond-current-location", server.fixes.get(before).getString("path"));
+        assertEquals("emp-ravi", server.fixes.get(before).getString("user_uuid"));
+    }
+
+    @Test
+    public void acceptingWithoutLocationPermissionOnlyAsksForIt() throws Exception {
+        signIn();
+        new UserData(app).setKeyValue("user_uuid", "emp-ravi");
+        gpsWithFix(true);
+        drainStartedServices();
+        new AcceptLocationReceiver().onReceive(app, new Intent());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent accept = nextStartedServiceIntent(CurrentLocationService.class);
+        // Accepting from the notification does not skip the permission check: the service shows
+        // the same toast as a direct start and posts nothing.
+        Robolectric.buildService(CurrentLocationService.class, accept).create().startCommand(0, 1);
+        assertEquals("Someone is asking for your location, you need to enable location permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.fixes.size());
     }
 }
